After a points item that also costs money is exchanged, the payment screen opens but the exchange screen stays open behind it. If the user backs out of payment and taps submit again, a second exchange request goes out. That can create a second order and spend the points twice. Once the order exists, this screen should only lead back to paying for that same order.

Today the exchange callback handles a success code in one of two ways. If the response carries an order number and `isPaid(item.price)` holds, it starts JfShouYinActivity with that order number and the price, and nothing else changes. Otherwise it calls `finish()`. In the paid case the activity therefore remains on the stack with `item` and `address` still set, and the submit button still passes every check in `onClick`. We know WXPayEntryActivity finishes ExchangeActivity through the activity stack, so it is probably only a completed payment that closes this screen. A user who presses back on the payment screen returns here, and the form looks exactly as it did before the first submit.

Take a concrete case. The item has price "12.5", and the first submit returns code 0 with order number "A1". The user backs out of payment and taps submit again. With the present lines, `exchangeGoodPost` runs a second time with the same integral_id and address, and the server probably places another order and deducts points again. With the new lines, that second tap sends no request and reopens the payment for "A1" at "12.5". An item priced "0.00" behaves as before: a success closes the screen, so the new state never comes into play.

The fix is to remember the order number in the activity when the paid branch runs, and let `onClick` look at it before anything else. A small private method opens the payment screen from that stored number and `item.price`. Both the success callback and the later taps use it, so the extras stay identical. I considered calling `finish()` right after starting the payment screen instead. That would break the existing flow, which relies on this screen staying open until the payment entry closes it. Another option was to block submit entirely after success, but that leaves the user stuck with an unpaid order and no way back to the cashier from here.

The address row needs a decision as well. The order was placed with the address in force at that moment. Letting the user pick another address afterwards would show an address that the order does not have, and submit would still only pay for the old order. So once the order number is set, a tap on the address row does nothing. Any other view reopens the payment and returns. `item` cannot be null at that point, because the order number is only set inside the success callback, and that callback only runs after a submit that required a loaded item. The javadoc on `onClick` stays correct, since non-address views are still the submit button. The header comment's description of success handling also still holds.

A test should cover three things. The first submit with a positive price should start JfShouYinActivity with the server's order number. A second submit should start it again with the same number and execute no further `exchangeGoodPost`. A failure code should leave the order number unset, so that retrying still sends a fresh exchange.

@@ -46,6 +46,10 @@
         }
     });
 
+    // Order number of an exchange that has been placed but still waits for payment; once set, the
+    // screen only reopens the payment for that order.
+    private String orderNumber;
+
     private ExchangeGoodPost exchangeGoodPost = new ExchangeGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -54,12 +58,21 @@
             if (info.code != 0) return;
             // item cannot be null here: onClick only sends the exchange after the item has loaded.
             if (info.data != null && !TextUtils.isEmpty(info.data.order_number) && isPaid(item.price)) {
-                startActivity(new Intent(context, JfShouYinActivity.class).putExtra("order_number", info.data.order_number).putExtra("price", item.price));
+                // Kept so that coming back from the payment screen cannot exchange the item again.
+                orderNumber = info.data.order_number;
+                toPay();
             } else {
                 finish();
             }
         }
     });
+
+    /**
+     * Opens the payment for the order already placed, at the price of the loaded item.
+     */
+    private void toPay() {
+        startActivity(new Intent(context, JfShouYinActivity.class).putExtra("order_number", orderNumber).putExtra("price", item.price));
+    }
 
     /**
      * Positive prices count as paid, e.g. "12.5" gives true; "0.00" gives false, and so does null
@@ -95,6 +108,12 @@
      * Any view other than the address row is treated as the submit button.
      */
     public void onClick(View view) {
+        if (orderNumber != null) {
+            // The order is already placed with its address, so the address row no longer changes
+            // anything and the submit button reopens the payment instead of exchanging again.
+            if (view.getId() != R.id.exchange_address) toPay();
+            return;
+        }
         if (view.getId() == R.id.exchange_address) {
             // The static callback receives the address that AddressActivity picks and shows it on
             // this screen.
